The person card can report that its text changed, but a screen cannot find out whether the user has really altered the name it was given. Every keystroke looks the same, and so does the screen filling in the name itself. An edit screen therefore cannot decide when to offer saving or warn about lost input. The card should say whether the current name differs from the one last set, and should tell its owner when that answer changes. The owner must be able to carry this across screen recreation. Existing callers should notice no difference.

The card takes a name through the personName setter and gives it back by reading nameInputView.text. The only signal it offers about the name is onInputDataChanged, which the listener on nameInputView calls with no arguments. A caller that wants to know whether the user has changed anything has to remember the name it passed in, re-read personName in every callback and do the comparison itself.

The card already holds the value that comparison needs, but out of reach. The personName setter stores the incoming value in the backing field and then copies it into the input, while the getter ignores the field and reads the view. The field is therefore a copy of the last value set that nothing outside the accessors can use. I want that copy to be a named private property, originalName, which the rest of the class can compare against. Since both accessors then work without a backing field, personName needs no initializer, and a caller that reads or assigns it sees the same property as before.

With originalName in place, isPersonNameEdited is a live comparison of personName with originalName. I prefer that to a flag that turns true on the first text change. A flag of that kind would also have to tell typing apart from assignment, and it would stay true after the user types a letter and deletes it again. The comparison handles both cases, because it depends only on the two strings. It is exact, so "Ann " with a trailing space counts as different from "Ann"; trimming would be a decision about what a name is, and that does not belong in this feature.

Take a caller that sets personName to "Ann", after which the user types one more "a" and then deletes it. Today the listener calls onInputDataChanged for each text change, and nothing in the card says that "Anna" differs from the starting name or that "Ann" is back to it. With the new property, isPersonNameEdited is false after the assignment, true at "Anna" and false again at "Ann". The new callback onPersonNameEditedChanged receives true and then false, while onInputDataChanged is still called by the listener exactly as it is now.

The callback should fire only when the answer flips, because a screen that toggles a save button has no use for a repeat on every keystroke. I keep the last reported answer in lastNotifiedEdited and compare against it in one private function, notifyNameEditedChange. That function stores the new answer before it invokes the callback. If the callback itself assigns personName, the nested check therefore works from an up-to-date value. In the listener, onInputDataChanged stays first, and a caller that reads isPersonNameEdited inside it already gets the right answer, since the property is computed on demand.

The order inside the setter matters. originalName has to be assigned before the text goes into the input, because writing the text probably triggers the listener synchronously. With the opposite order, replacing "Ann" by "Bob" would briefly compare "Bob" with "Ann" and report an edit that nobody made. The setter also calls notifyNameEditedChange after writing the text. That covers an input view that skips its listeners when the new text equals the old one: if the user has typed "Anna" and the caller then sets "Anna", the answer still has to drop to false. When the listener has already reported the flip, this second call does nothing.

Recreation of the screen is the awkward case. originalName starts as "" in a new card, while the input probably gets its text back through the normal view state, so an untouched "Ann" would look edited. The card already has restoreAvatarState, which takes a Bundle from the owner, so I follow that shape with saveNameState and restoreNameState. Only the original name goes into the bundle, under a key with its own prefix so that it should not clash with the avatar entries if the owner uses one bundle for both. If the entry is absent, restoreNameState keeps the current originalName.

The order of restoring does not affect the final answer. If the original name comes back first, the card may report true while the input is still empty and then false once "Ann" arrives. If the text comes back first, the same two reports can occur, and restoreNameState ends with its own check. In both orders the last report matches the strings.

For existing callers nothing has to change. The setup fragment sets the stock avatars, disables the name input while loading and passes the result of validatePersonName to its view model, and none of those calls is touched. The new callback defaults to an empty lambda. One point still has to be checked: if the input view filters or shortens text that is assigned to it, the name would count as edited straight after being set.

A test should set "Ann", change the input to "Anna" and back, and expect exactly one true followed by one false. It should also check that setting a name on a fresh card reports nothing, that setting "Anna" over a typed "Anna" reports false, and that a second card given the saved bundle and the text "Ann" answers false. The file comment says that both values live in the child views, so it needs a sentence about the name the class now keeps.

@@ -2,7 +2,8 @@
  * Card that collects a person's name and avatar. It inflates its own layout, attaches a
  * required-value validator to the name field and forwards each text change to onInputDataChanged.
  * Callers push data in through the setters and read personName and selectedAvatar back. Both
- * values live in the child views rather than in this class.
+ * values live in the child views rather than in this class. The class itself keeps only the name
+ * that was last set, so that it can tell whether the input has been edited since.
  */
 package com.galdenix.node.onboarding.ui.setupperson.widget
 
@@ -31,21 +32,38 @@
 
     var onInputDataChanged: () -> Unit = {}
     /**
-     * The getter always reads the input view, so the backing field is only a copy of the last
-     * value set. Setting "Ann" writes it to the field and then into the input.
+     * Called with the new value each time isPersonNameEdited flips, not on every text change.
      */
-    var personName: String = ""
+    var onPersonNameEditedChanged: (Boolean) -> Unit = {}
+    /**
+     * The getter always reads the input view. Setting "Ann" makes it the original name first and
+     * then writes it into the input, so a name set by the caller does not count as an edit.
+     */
+    var personName: String
         get() = nameInputView.text
         set(value) {
-            field = value
-            nameInputView.text = field
+            originalName = value
+            nameInputView.text = value
+            // Covers an input that skips its listeners when the text stays the same.
+            notifyNameEditedChange()
         }
+    /**
+     * True while the input differs from the name last set. Typing a letter and deleting it again
+     * brings this back to false.
+     */
+    val isPersonNameEdited: Boolean
+        get() = personName != originalName
     /**
      * These lazy lookups only work after init has inflated the layout; reading them earlier would
      * find no view.
      */
     private val nameInputView by lazy { findViewById<InputFieldView>(R.id.person_info_name_input) }
     private val avatarSelector by lazy { findViewById<AvatarSelectorView>(R.id.person_info_avatar_selector_view) }
+    /**
+     * The name last set through personName or read back by restoreNameState.
+     */
+    private var originalName: String = ""
+    private var lastNotifiedEdited: Boolean = false
 
     fun setupAvatarSelector(fragmentManager: FragmentManager?) {
         avatarSelector.fragmentManager = fragmentManager
@@ -69,7 +87,10 @@
         setCardBackgroundColor(resolveViewThemeColor(R.color.white))
         // The lambda reads onInputDataChanged on each change, so a callback assigned after
         // construction still takes effect.
-        nameInputView.addTextChangeListener { onInputDataChanged() }
+        nameInputView.addTextChangeListener {
+            onInputDataChanged()
+            notifyNameEditedChange()
+        }
 
         val textValidator: NameTextValidator = NameTextValidator(nameInputView.resources)
         nameInputView.setValidator(textValidator)
@@ -82,6 +103,18 @@
         return nameInputView.validateText(false)
     }
 
+    /**
+     * Saves only the original name. The text itself belongs to the input view.
+     */
+    fun saveNameState(bundle: Bundle) {
+        bundle.putString(KEY_ORIGINAL_NAME, originalName)
+    }
+
+    fun restoreNameState(bundle: Bundle) {
+        originalName = bundle.getString(KEY_ORIGINAL_NAME, originalName)
+        notifyNameEditedChange()
+    }
+
     fun restoreAvatarState(bundle: Bundle) {
         avatarSelector.restoreState(bundle)
     }
@@ -89,4 +122,17 @@
     fun setNameInputFieldEnabled(enabled: Boolean) {
         nameInputView.isEnabled = enabled
     }
+
+    private fun notifyNameEditedChange() {
+        val edited = isPersonNameEdited
+        if (edited != lastNotifiedEdited) {
+            // Stored first, so a callback that sets personName again sees the current state.
+            lastNotifiedEdited = edited
+            onPersonNameEditedChanged(edited)
+        }
+    }
+
+    private companion object {
+        const val KEY_ORIGINAL_NAME = "person_info_original_name"
+    }
 }
